The About Me questions screen shows its questions in the order they arrive, each with the same bold heading, whether or not an answer came with them. The button only works once every field is filled, so someone with one gap left has to look through fields that are already filled to find it. Show the questions that arrive without an answer first, and the answered ones after them with a regular-weight heading. A blank answer counts as none. If every question arrives answered, or none does, the screen should look as it does today. Fields must not move while the user types.

The loop in `onSetupComponents` takes `aboutMeQuestions.questions` as it comes and, for each question, adds a heading in `TEXT_STYLE_3_BOLD` and then a field prefilled from `aboutMeQuestions.answers`. Whether an answer exists only affects the text inside the field. The class comment says the button is enabled once every field is filled, so the empty fields are exactly what the user has to deal with, yet nothing in the order or the headings points to them.

The order on screen and the order of `editComponents` are currently the same thing, because one statement adds the field to the body and to the list. I want to separate them. `editComponents` is public and documented as being in the questions' order, and `ViewActionConsumer` works with this fragment, so it probably reads the fields when the button is tapped. I have not checked whether it matches them by `dataTag` or by position. If the list stays in the questions' order, both ways keep working and only the screen changes.

So I fill `editComponents` first, one field per position, and add headings and fields to the body in a second step. The simpler option is to sort the questions before the existing loop, but that would also reorder the list and make its comment false. Sorting the questions inside `create` is worse still, because the fragment would then hold a different question order from the one its caller passed in.

The grouping is a `partition` of the positions in `questions`: those whose answer is null or blank go first, the rest second. `partition` keeps the relative order inside each half, so the questions' own order still holds within a group. I use `isNullOrBlank` because an answer made only of spaces looks empty on the screen and most likely needs the user's attention too. Such a field still receives the stored text through `setInputText`, so its content does not change, only its place.

Take three questions with the keys `job`, `hobby` and `city`, and answers that hold "Climbing" for `hobby` and two spaces for `city`. Today the screen shows job, hobby, city, all with bold headings. With the new code the groups are positions 0 and 2, then position 1, so the screen shows job and city in bold, followed by hobby with a `TEXT_STYLE_3_REGULAR` heading and "Climbing" in its field. `editComponents` still holds job, hobby, city.

The lighter heading only makes sense as a contrast. If all three questions arrive answered, the first group is empty, and making every heading regular would change the screen without telling the user anything. In that case the headings stay bold. If no question has an answer, the second group is empty and everything is bold in the original order. An empty question list gives two empty groups, so no headings or fields are added, just as the loop does today. I reuse the two text styles this method already uses, and I leave out a caption between the groups because it would need a new translated string.

The grouping must not follow what the user types, otherwise a field could jump away in the middle of a word. It is therefore computed lazily once per fragment from the answers that came with the questions, and neither the text change handler nor the button touches it. If `onSetupComponents` runs again on the same fragment, the questions keep their places, while `editComponents` is cleared and filled with new fields as before. A question answered during the visit stays in the first group until the screen is opened with new data.

Each field keeps the same hint, input text, change handler and data tag; only the place where it is built moves into a helper. The helpers take a position rather than a question, because the position links a heading to its field in `editComponents`. One difference is that the list is complete before any field joins the body, whereas today it grows along with the body. I also stop storing the return value of `addBodyComponent` and store the `EditComponent` I pass to it. That call probably returns its argument, which is worth confirming. The profile screens that open this fragment through `create` need no change.

A test should pin the mixed case above: the body order job, city, hobby, the regular heading on hobby alone, and `editComponents` still in the order job, hobby, city with matching data tags. Two more cases should cover all questions answered and none answered, both expecting the original order with bold headings. A last one should fill the job field and check that the body order stays as it was.

@@ -20,13 +20,18 @@
  * The About Me assistant's questions: one text field per question (its key as the field's data
  * tag) and a button, enabled once every field is filled, that sends the answers
  * (app.dispatch3.SaveAnswersTask) and hands the suggested text back to the screen that opened it.
+ *
+ * The questions that arrive without an answer are shown first, the answered ones after them.
  */
 class AboutMeSuggestionFragment : FullComponentFragment() {
 
     /** The questions this screen asks, from its arguments. */
     val aboutMeQuestions: AboutMeQuestions by lazy { getArgumentSafe(ARG_QUESTIONS, AboutMeQuestions()) }
 
-    /** One field per question, in the questions' order. */
+    /**
+     * One field per question, in the questions' order. The screen may show them in another order
+     * (see [questionGroups]).
+     */
     val editComponents: MutableList<EditComponent> = mutableListOf()
 
     /** The button that sends the answers. */
@@ -44,6 +49,15 @@
             isSubmitting = value
         }
 
+    /**
+     * The questions' positions in two groups: those that arrived without an answer, then those
+     * that arrived with one. Worked out once, so that no field moves while the user types.
+     */
+    private val questionGroups: Pair<List<Int>, List<Int>> by lazy {
+        val questions = aboutMeQuestions.questions
+        questions.indices.partition { aboutMeQuestions.answers[questions[it].key].isNullOrBlank() }
+    }
+
     /** The screen's view. */
     val rootView: View get() = requireView()
 
@@ -56,20 +70,38 @@
         }).attachToFragment(this)
         addBodyComponent(TextComponent.create(R.string.about_me_suggestion_intro, TextStyle.TEXT_STYLE_3_REGULAR))
         editComponents.clear()
-        for (question in aboutMeQuestions.questions) {
-            addBodyComponent(TextComponent.create(question.text, TextStyle.TEXT_STYLE_3_BOLD))
-            val model = EditModel()
-                .setHintText(MNString.fromString(question.placeholder))
-                .setInputText(aboutMeQuestions.answers[question.key])
-                .setTextChangeHandler(CallbackDispatcher(this, 0))
-            model.dataTag = question.key
-            editComponents.add(addBodyComponent(EditComponent(model)))
-        }
+        aboutMeQuestions.questions.indices.mapTo(editComponents) { createField(it) }
+        addQuestionsToBody()
         buttonComponent.model.setOnClickHandler(ViewActionConsumer(this, 6))
         addFooterComponent(buttonComponent)
         // The button's state follows the fields already filled.
         CallbackDispatcher(this, 0).accept(null, null)
         withBodyMarginsRes(R.dimen.pixel_16dp)
+    }
+
+    /** The field for the question at [index], filled with the answer it arrived with. */
+    private fun createField(index: Int): EditComponent {
+        val question = aboutMeQuestions.questions[index]
+        val model = EditModel()
+            .setHintText(MNString.fromString(question.placeholder))
+            .setInputText(aboutMeQuestions.answers[question.key])
+            .setTextChangeHandler(CallbackDispatcher(this, 0))
+        model.dataTag = question.key
+        return EditComponent(model)
+    }
+
+    /** Shows the unanswered questions, then the answered ones, set apart if there are both. */
+    private fun addQuestionsToBody() {
+        val (unanswered, answered) = questionGroups
+        unanswered.forEach { addQuestion(it, isBold = true) }
+        answered.forEach { addQuestion(it, isBold = unanswered.isEmpty()) }
+    }
+
+    /** Adds the heading and the field of the question at [index] to the body. */
+    private fun addQuestion(index: Int, isBold: Boolean) {
+        val style = if (isBold) TextStyle.TEXT_STYLE_3_BOLD else TextStyle.TEXT_STYLE_3_REGULAR
+        addBodyComponent(TextComponent.create(aboutMeQuestions.questions[index].text, style))
+        addBodyComponent(editComponents[index])
     }
 
     companion object {
